While a document check runs, the progress dialog only says "Checking Document". It does not say which document or application the check is for. When several checks run one after another, the user cannot tell which one is pending. The label should name the record being checked.

The callable registered on the WebServiceProgressDialog sets two label texts. First it shows "Establishing connection". Once it has the EPBAP port it shows the fixed string "Checking Document", then calls port.checkDoc with recKey, appCode and the other values. The dialog therefore looks the same for every document. The method already holds recKey and appCode as final parameters, so the callable can read them. Nothing but the label text stops the dialog from saying what it is working on.

I will build the checking-stage text in a small private static helper instead of concatenating inline in the callable. Callers may pass null or blank values, and an inline expression would then print "Checking Document null" or leave a stray space. The helper starts from the existing "Checking Document" text. It appends the trimmed recKey when it is non-blank, and then appends the trimmed appCode in parentheses when that is non-blank. I leave out timeStamp. It only serves the server's concurrency check and means little to a user. The dialog title stays "Web Service", and the connection-stage text stays as it is. The header comment says the label shows the checking stage, so I extend it to say the label also names the document.

Examples: recKey "12345" with appCode "PO" shows "Checking Document" today and "Checking Document 12345 (PO)" afterwards. recKey null with appCode "" still shows exactly "Checking Document", so callers without a key see no change. The values sent to port.checkDoc, the printed formatted result, the null-on-Throwable behaviour and the returned value are untouched. EpbWebServiceConsumer's single call to consumeCheckDoc compiles and behaves as before.

A test of the helper should cover four cases: both values present, blank or whitespace-only recKey, null appCode, and values with surrounding spaces, which must be trimmed. It should also confirm that the no-data case returns the original text exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote checkDoc operation for a document identified by recKey and timeStamp, and
  * returns the ReturnValueManager from the EPBAP port, or null. A WebServiceProgressDialog frames
- * the call: its label shows the connection and checking stages. The callable's finally block
+ * the call: its label shows the connection and checking stages, and the checking stage names the
+ * record key and application code when they are given. The callable's finally block
  * disposes the dialog.
  */
 package com.solrolin.epbwsc;
@@ -36,7 +37,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Checking Document");
+                    webServiceProgressDialog.getLabel().setText(buildCheckingLabelText(recKey, appCode));
                     // The formatted result is printed to standard output before it is returned, on
                     // each call that gets this far.
                     final ReturnValueManager returnValueObject = port.checkDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
@@ -56,4 +57,19 @@
         // The result is read only after the dialog has been shown.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the checking-stage label text. The record key and the application code are appended
+     * when they are not blank, so the user can tell which document is being checked.
+     */
+    private static String buildCheckingLabelText(final String recKey, final String appCode) {
+        final StringBuilder text = new StringBuilder("Checking Document");
+        if (recKey != null && recKey.trim().length() > 0) {
+            text.append(' ').append(recKey.trim());
+        }
+        if (appCode != null && appCode.trim().length() > 0) {
+            text.append(" (").append(appCode.trim()).append(')');
+        }
+        return text.toString();
+    }
 }
